The chat tests take a message as sent once its text appears anywhere on screen, and that includes the message box it was typed into. A send that does nothing can therefore pass. Sending should count only when the message stands in the chat itself.

`send` types its text into `edittext_group_chat_message`, clicks the send button and then waits on `shownText(text)`. `shownText` accepts any shown `TextView` under the decor view whose text equals the argument. An `EditText` is a `TextView`, so the box that was just filled satisfies the condition on its own. The wait labelled as sent therefore proves nothing if the click has no effect and the text stays in the box. `shareIntoMaxsChat` has a weaker form of the same gap: once `share_preview` is hidden, the link counts as sent wherever it is shown.

Take `send("Hi Max")` with a send button that does nothing. The box still reads "Hi Max", so `shownText` returns true and the helper returns as if the message had gone. With the new condition, `messageRow("Hi Max")` climbs from the box and meets no ancestor whose parent is a `RecyclerView`. It returns null, and the wait can no longer succeed. When the message does arrive, its text sits inside a row of the list, and `messageRow` returns that row.

`openMessage` already relies on messages being rows of a `RecyclerView`, because it climbs from the text until it reaches one. I put that climb into `rowOf`, which returns null instead of failing on a cast when there is no such list above the view. `messageRow` uses it both to choose the text and to return the row, so `openMessage` can wait for the same row that it clicks. Narrowing `shownText` itself is the obvious alternative, but it also serves other checks, including the one for the link's preview, and a previewed link may well stand outside any list. I leave it as it is.

The row test is better than excluding the message box by its id, since it also rules out a preview or a title with the same text. One limit remains: if an identical message is already in the chat, its row satisfies the wait at once. A test that sends the same text twice would still need to compare the messages held by the service. The existing cases exercise the stricter wait through `send`, so they need no new scenario.

@@ -354,15 +354,13 @@
         pickChat { friend("max") }
         app.await("the link's preview") { app.isShown(R.id.share_preview) && shownText(link) }
         app.click(R.id.button_group_chat_send)
-        app.await("the link sent") { !app.isShown(R.id.share_preview) && shownText(link) }
+        app.await("the link sent") { !app.isShown(R.id.share_preview) && messageRow(link) != null }
     }
 
     /** Taps the chat's message [text], then follows the screen it starts. */
     private fun openMessage(text: String) {
-        app.await("'$text' in the chat") { shownText(text) }
-        var row: View = app.withText(text)
-        while (row.parent !is RecyclerView) row = row.parent as View
-        app.click(row)
+        app.await("'$text' in the chat") { messageRow(text) != null }
+        app.click(messageRow(text)!!)
         app.follow()
     }
 
@@ -382,6 +380,14 @@
     private fun requester(list: View, username: String) = app.find(list) { it.id == R.id.txt_requester_username && it.isShown && (it as TextView).text == username }
 
     private fun shownText(text: String) = app.find(app.activity.window.decorView) { it is TextView && it.text.toString() == text && it.isShown } != null
+
+    /** The row of the chat's message [text], if it is there: the same text in the message box, outside the list, is no message. */
+    private fun messageRow(text: String): View? =
+        app.find(app.activity.window.decorView) { it is TextView && it.text.toString() == text && it.isShown && rowOf(it) != null }?.let { rowOf(it) }
+
+    /** The row of a list that holds [view], or null outside any list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     private fun dialog(text: String): View {
         app.await("a dialog '$text'") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -407,6 +413,6 @@
         app.await("the message box") { app.find(app.activity.window.decorView) { it.id == R.id.button_group_chat_send && it.isShown } != null }
         app.type(R.id.edittext_group_chat_message, text)
         app.click(R.id.button_group_chat_send)
-        app.await("'$text' sent") { shownText(text) }
+        app.await("'$text' sent") { messageRow(text) != null }
     }
 }
